Closing an enquiry or marking it lost can end in complete silence. If no sign-in details are stored, or an MM user holds a role other than R0003, nothing is sent and the screen is never told, so the salesman cannot tell whether the action worked. Re-authentication has the same gap when the login reply arrives empty. Each of these cases should be reported to the screen as a failure, using the existing messages and the correct lost/closed indication for enquiries. Requests that are sent today, and the outcomes already reported, must stay as they are.

The presenter stands between a screen that asks for something and code that does it, so its basic duty is to give every request an outcome. closeEnquiry and lostEnquiry do this on some paths only. They read the stored auth details, choose dealer, salesman and branch codes, and call the interactor; when the star ID check fails they call view.closeOrLostEnquiryFailure with the unable_to_get_salesman_dealer_code text. Two other paths fall out of the method without calling anybody.

The first silent path is the outer check on PreferenceManager.getNewAuthDetails(). The failure call sits inside that check, in the else of the inner condition. The inner condition tests newAuth for null again, as if its else were meant to cover missing details too, but with the outer check in front only a failed star ID check normally gets there. With no details stored, the whole block is skipped and the view hears nothing.

The second silent path is the role test. An MM user whose current role is R0003 gets a request with the passed dealer code, their own user ID and the passed branch code. An MM user in any other role matches the outer user type test, fails the role test, and there is no else. The comment in closeEnquiry even says that such users send nothing. Not sending is a rule I leave alone; not telling the screen is the fault.

requestLogin has the same kind of hole. onWebProcessSuccess looks at the reply code only when the response is not null, and for a null response it calls none of the three methods of OnAuthenticationResponse. ClosureFragment passes itself as both the view and the authentication callback, so the same screen is left without an answer in all of these cases. It probably shows some progress state or waits for a message, but even if it does not, the salesman gets no sign that the tap led nowhere.

I take a concrete case. An MM user with current role R0005 calls closeEnquiry with isLostEnquiry false, dealer code D1 and branch B1. At present the user type matches, the role comparison is false, and the method returns with no interactor call and no view call. Afterwards the interactor is still not called, but the view receives closeOrLostEnquiryFailure with the unable_to_get_salesman_dealer_code text and false. With role R0003 and the same arguments, the interactor gets D1, the user ID and B1 both before and after.

For the second case, lostEnquiry is called with isLostEnquiry true while no auth details are stored. Today the outer condition is false and nothing follows. With the change the new outer else reports the same text with true. The flag matters because the view takes it as a separate argument and can use it to tell which action failed, so I pass the parameter of the refused call. The field has just been set to the same value, but the parameter says more plainly which request is being answered.

I add else branches and do not flatten the nested conditions. Dropping the outer check would let the inner else handle missing details, which is tidy, but it would re-indent both methods and still leave the role branch to be dealt with. Leaving the structure in place makes it easy to see that the calls which do go out keep their arguments. Since the same failure call would now stand in six places across the two methods, I put it in one small private method, which also replaces the two existing calls without changing their text or flag.

For the wording I reuse the existing string. It fits missing auth details well, since the codes come from there. For an MM user in another role it is less exact, because the real reason is that no code selection is defined for that role; a dedicated text would need a new resource elsewhere, and a plain failure message is already much better than silence. For an empty login reply I choose onFailure with authErrorMsg over onNetworkFailure: a reply did come back through the success listener, so the transport worked, but it confirms nothing.

The 202, 500 and other-code branches keep their results, and onWebProcessFailed still maps to onNetworkFailure. The failure calls from closeEnquiry and lostEnquiry happen synchronously, before the method returns, just as the star ID failure does now, so the fragment already has to cope with that order. What it does on a failure still deserves a quick check, in case it assumes that a request was actually sent. The comments that describe the silent behaviour become false and have to change along with the code.

Tests should pin down, for both close and lost, that missing auth details and an MM role other than R0003 each produce exactly one view failure with the caller's flag and no interactor call. They should also confirm that R0003 and non-MM users reach the interactor with the same codes and cause no failure call. For login, a null result should give one onFailure and neither onSuccess nor onNetworkFailure. The static preference and context access probably makes these awkward as plain unit tests, so some static mocking or an instrumented test may be needed.

@@ -2,7 +2,8 @@
  * Coordinates closing an enquiry or marking it lost, and re-authenticating the salesman, between
  * the close-enquiry view, CloseEnquiryIteractor and an OnAuthenticationResponse callback.
  * closeEnquiry and lostEnquiry pick dealer, salesman and branch codes from the stored auth details
- * and pass them to the interactor. The interactor calls back closeOrLostEnquirySuccess or
+ * and pass them to the interactor, or report a failure to the view when the request cannot be
+ * sent. The interactor calls back closeOrLostEnquirySuccess or
  * closeOrLostEnquiryFailure. The lost flag from the latest request is kept in a field so the
  * failure path can hand it back to the view, and requestLogin posts the saved credentials as task
  * 92 and maps the reply code onto the authentication callback.
@@ -50,18 +51,21 @@
     @Override
     public void closeEnquiry(EnquiryCancel enquiryCancel, boolean isLostEnquiry, String dealerCode, String dealerBranchCode) {
         this.isLostEnquiry=isLostEnquiry;
-        // When no auth details are stored, the method returns without calling either the
-        // interactor or the view.
+        // Every request that is not passed to the interactor is answered with a failure, so the
+        // view is not left without an outcome.
         if(PreferenceManager.getNewAuthDetails() != null){
             Data newAuth = PreferenceManager.getNewAuthDetails();
             if(newAuth != null && !L.isNull(PreferenceManager.getStarID())) {
                 // MM users with role R0003 send the dealer and branch codes passed in, with their
                 // own user ID as salesman; other user types send the dealer and employee codes
-                // from their auth details and an empty branch code. MM users in any other role
-                // send nothing.
+                // from their auth details and an empty branch code. For MM users in any other
+                // role there are no codes to send, so nothing goes to the interactor and the view
+                // gets a failure.
                 if (PreferenceManager.getNewAuthDetails().getUserType().equalsIgnoreCase(IdeaNextApp.sContext.getResources().getString(R.string.user_type_mm))) {
                     if (PreferenceManager.getNewAuthDetails().getUserDetails().getCurrentRole().equalsIgnoreCase("R0003")) {
                         interactor.closeEnquiry(enquiryCancel, dealerCode, newAuth.getUserId(), dealerBranchCode);
+                    } else {
+                        reportUnsentRequest(isLostEnquiry);
                     }
                 }else{
                     interactor.closeEnquiry(enquiryCancel, newAuth.getUserDetails().getDealerCode(), newAuth.getUserDetails().getEmployeeCode(),"");
@@ -69,20 +73,27 @@
             }else{
                 // Reached when auth details exist but the star ID check fails; the current lost
                 // flag goes back with the message.
-                view.closeOrLostEnquiryFailure(IdeaNextApp.sContext.getResources().getString(R.string.unable_to_get_salesman_dealer_code),isLostEnquiry);
-            }
+                reportUnsentRequest(isLostEnquiry);
+            }
+        }else{
+            // No auth details are stored, so there is nothing to take the codes from.
+            reportUnsentRequest(isLostEnquiry);
         }
     }
 
     @Override
     public void lostEnquiry(EnquiryClose enquiryClose, boolean isLostEnquiry, String dealerCode, String dealerBranchCode) {
         this.isLostEnquiry=isLostEnquiry;
+        // As in closeEnquiry, a request that is not passed to the interactor is answered with a
+        // failure.
         if(PreferenceManager.getNewAuthDetails() != null){
             Data newAuth = PreferenceManager.getNewAuthDetails();
             if(newAuth != null && !L.isNull(PreferenceManager.getStarID())) {
                 if (PreferenceManager.getNewAuthDetails().getUserType().equalsIgnoreCase(IdeaNextApp.sContext.getResources().getString(R.string.user_type_mm))) {
                     if (PreferenceManager.getNewAuthDetails().getUserDetails().getCurrentRole().equalsIgnoreCase("R0003")) {
                         interactor.lostEnquiry(enquiryClose, dealerCode, newAuth.getUserId(), dealerBranchCode);
+                    } else {
+                        reportUnsentRequest(isLostEnquiry);
                     }
                 } else {
                     // Same code selection as closeEnquiry, but the interactor's lostEnquiry is
@@ -90,8 +101,10 @@
                     interactor.lostEnquiry(enquiryClose, newAuth.getUserDetails().getDealerCode(), newAuth.getUserDetails().getEmployeeCode(), "");
                 }
             }else{
-                view.closeOrLostEnquiryFailure(IdeaNextApp.sContext.getResources().getString(R.string.unable_to_get_salesman_dealer_code),isLostEnquiry);
-            }
+                reportUnsentRequest(isLostEnquiry);
+            }
+        }else{
+            reportUnsentRequest(isLostEnquiry);
         }
     }
 
@@ -119,6 +132,14 @@
     @Override
     public void authenticateSalesman() {
         requestLogin();
+    }
+
+    /**
+     * Tells the view that a close or lost request was not sent because there are no dealer and
+     * salesman codes to send with it. The flag is that of the refused request.
+     */
+    private void reportUnsentRequest(boolean isLostEnquiry) {
+        view.closeOrLostEnquiryFailure(IdeaNextApp.sContext.getResources().getString(R.string.unable_to_get_salesman_dealer_code),isLostEnquiry);
     }
 
     void requestLogin() {
@@ -152,8 +173,7 @@
 
                 if (response != null) {
                     // Code "202" means the app must be updated and "500" means an authentication
-                    // error; any other code counts as success. A null response produces no
-                    // callback at all.
+                    // error; any other code counts as success.
                     if( response.getCode().equalsIgnoreCase("202")){
                         onAuthenticationResponse.onFailure(IdeaNextApp.sContext.getResources().getString(R.string.update_app_message));
                     } else if(response.getCode().equalsIgnoreCase("500")){
@@ -161,6 +181,10 @@
                     } else{
                         onAuthenticationResponse.onSuccess();
                     }
+                } else {
+                    // An empty reply confirms nothing, so it is reported as an authentication
+                    // error.
+                    onAuthenticationResponse.onFailure(IdeaNextApp.sContext.getResources().getString(R.string.authErrorMsg));
                 }
             }
 
@@ -179,7 +203,8 @@
 
     /**
      * Implemented by the caller to learn the result of requestLogin: success, a failure with a
-     * display message, or a network failure.
+     * display message, or a network failure. An empty login reply is reported as a failure with a
+     * display message.
      */
     public interface OnAuthenticationResponse{
         void onSuccess();
